Tapping a link in the in-app web page switches the autoplay and pull-to-refresh settings to suit the tapped URL, even when that URL never replaces the page on screen, such as a calendar link, a handled action or a navigation inside an embedded frame. The page the user stays on then has the wrong behaviour. Both settings should follow the page this screen actually shows, including when a tap reloads the initial page.

In `shouldOverrideUrlLoading`, the present code evaluates `isAutoPlayPath(url)` as soon as it knows the URL is not blank, and immediately writes the result to `mediaPlaybackRequiresUserGesture` and `swipeRefreshLayout.isEnabled`. Only afterwards does it find out what happens to the URL. A calendar data URI is handed to `addToCalendar`, the history controller may swap the request for the initial URL, and `handleUrlOverride` may consume the link. In those cases the requested URL is not the page on screen, yet both settings already describe it.

Take a screen opened on an autoplay path. Setup leaves `mediaPlaybackRequiresUserGesture` at false and the swipe layout disabled. The user taps a calendar data URI, for which `isAutoPlayPath` presumably returns false. Today the gesture requirement becomes true and pull-to-refresh is enabled, although the autoplay page is still there. With the new order, the method returns after `addToCalendar` and both settings keep their values. The reverse case is an ordinary initial page where the history controller intercepts a link to an autoplay path. Today the initial page reloads with the gesture requirement lifted and pull-to-refresh off. In the new version `argsLazy.url` decides, so the requirement is true and pull-to-refresh is on.

I want the settings written at each point where the outcome is known: before `loadInitialUrl`, before the in-place load of a deep link, and at the end when `result` is false, because that is when the WebView loads the URL itself. Testing `result` there also covers the case where `handleUrlOverride` never invokes its callback and the value from super stands. As setup needs the same pair of assignments, one private helper, `applyAutoPlayMode`, keeps the rule in a single place. I considered moving everything to `onPageStarted`, but that callback arrives when loading has already begun, and the media setting might then come too late for the new page. Writing it before the load keeps the order the present code has.

Embedded frames need care. `shouldOverrideUrlLoading` can also be called for a navigation in a subframe, and returning false then leaves the main page in place. The final check therefore also requires `request?.isForMainFrame == true`. The deep link branch needs no such condition, because `view.loadUrl` replaces the main page whichever frame asked for it. Back navigation through the page history does not pass through these lines, and whether it needs the same treatment still has to be checked separately.

The comment in `setupWebView` says the check is repeated for each navigated URL, which stops being true, so it has to be reworded. Screens that build this fragment through `newInstance` still open with the same two settings, since setup applies the same values for the initial URL. A test should pin down that a calendar link and a subframe navigation leave both settings alone, that an intercepted link applies the initial URL's values, and that a main-frame link loaded in place applies its own.

@@ -113,18 +113,25 @@
         }
     }
 
+    /**
+     * Matches the media and pull-to-refresh settings to the page the WebView is about to show.
+     * An autoplay path lifts the user-gesture requirement and turns off pull-to-refresh.
+     */
+    private fun applyAutoPlayMode(binding: WebPageBinding, url: String) {
+        val autoPlay = webViewModel.isAutoPlayPath(url)
+        binding.webView.settings.mediaPlaybackRequiresUserGesture = !autoPlay
+        binding.swipeRefreshLayout.isEnabled = !autoPlay
+    }
+
     private fun setupWebView() {
         // When the binding is already gone, setup does nothing.
         with(viewBinding ?: return) {
             topBar.ivBack.setOnClickListener { goBack() }
             topBar.root.isVisible = argsLazy.showToolbar
             webViewProgressBar.isVisible = argsLazy.showLoader
-            // An autoplay path lifts the user-gesture requirement and turns off pull-to-refresh.
-            // For example, r = true gives mediaPlaybackRequiresUserGesture = false and a disabled
-            // swipe layout. shouldOverrideUrlLoading repeats this check for each navigated URL.
-            val r = webViewModel.isAutoPlayPath(argsLazy.url)
-            webView.settings.mediaPlaybackRequiresUserGesture = !r
-            swipeRefreshLayout.isEnabled = !r
+            // shouldOverrideUrlLoading repeats this only for a URL that replaces the page in this
+            // WebView.
+            applyAutoPlayMode(this, argsLazy.url)
 
             webView.settings.domStorageEnabled = true
             webView.settings.databaseEnabled = true
@@ -259,16 +266,17 @@
             var result = super.shouldOverrideUrlLoading(view, request)
             val url = request?.url?.toString()
             if (url.isNullOrBlank()) return result
-            val r = webViewModel.isAutoPlayPath(url)
-            binding.webView.settings.mediaPlaybackRequiresUserGesture = !r
-            binding.swipeRefreshLayout.isEnabled = !r
             if (isCalendarDataUri(url)) {
                 requireContext().addToCalendar(url); return true
             }
             if (webController.shouldOverrideUrlLoading(view, request)) {
                 // The history controller asked to intercept, so the view reloads the initial URL
-                // instead of the requested one.
-                view?.let { webController.loadInitialUrl(it) }; return true
+                // instead of the requested one, with the settings of the initial URL.
+                view?.let {
+                    applyAutoPlayMode(binding, argsLazy.url)
+                    webController.loadInitialUrl(it)
+                }
+                return true
             }
 
             handleUrlOverride(url, requireContext()) { actionType ->
@@ -295,6 +303,7 @@
                         // opened in a custom tab, and this screen is closed.
                         if (view?.context?.isCnaDeepLink(url) == true) {
                             val urlToLoad = view.context.addWebViewParams(url)
+                            applyAutoPlayMode(binding, url)
                             WebViewInstrumentationCallbacks.loadUrlCalled(view)
                             view.loadUrl(urlToLoad)
                         } else {
@@ -309,6 +318,9 @@
                     else -> true
                 }
             }
+            // The WebView loads the URL itself. A subframe navigation leaves the page in place, so
+            // only the main frame changes the settings.
+            if (!result && request?.isForMainFrame == true) applyAutoPlayMode(binding, url)
             return result
         }
     }
